In SearchExpertRecordView, an expert with a record in only one sport gets a card whose size has nothing to do with the row. A lone card derives its width from its own height through a fixed 158:62 ratio, while paired cards split the row evenly. The same card therefore changes width between rows, and a tall one can run past the row's end.

A lone card should be exactly as wide as it would be beside a second one, with its height following its content instead of the ratio. It should stay at the start. Rows with two records or none should behave as they do now.

The row has two different sizing rules today. When both records exist, each card gets width 0 and is linked to the other card and to the parent edges, so ConstraintLayout divides the row between them with a 12dp gap. When only one record exists, the card also gets width 0, but it is tied only to the parent's top and start, and `dimensionRatio = "158:62"` decides the rest.

That ratio is the cause of the problem. The lone card's height is `WRAP_CONTENT`, so height is the known dimension and width is computed from it. The row's own width never enters the calculation. Whatever makes the content taller, such as a larger system font, also makes the card wider, and because there is no end constraint, nothing holds it inside the parent.

Take a row 360dp wide. With two records, each card gets half of 360 minus 12, which is 174dp. Now suppose a lone card's content wraps to a height of 60dp. The ratio gives 60 times 158 divided by 62, or about 153dp, so the card is visibly narrower than a paired one. If its content grows to 90dp tall, the same formula gives about 229dp. At 150dp it gives about 382dp, which is wider than the row.

The numbers in the ratio probably come from a design where the row is 328dp wide, because 328 minus 12, halved, is exactly 158. On such a row, with content that happens to be 62dp tall, the lone and paired widths agree. On any other row width or content height they generally drift apart. I read the ratio as an attempt to reproduce half the row, so the right target is the half itself.

This matters because the view is used for items in the search adapter, which passes a football record and a basketball record for each expert. Experts with one sport and experts with two can sit next to each other in the same list, so the mismatch shows up as card edges that do not line up from one item to the next.

The most direct way to guarantee equal widths is to use the same constraints in both cases. I move the paired placement into one private function, `addSideBySide`, which takes a start view and an end view. When only one card exists, the end view is an empty `Space`. The lone card then goes through the same chain as a paired card, and in the 360dp row it gets 174dp whether its content is 60dp or 90dp tall.

I considered keeping the ratio and adding an end constraint to the parent. That would need a decision about which dimension the ratio controls, and it would either stretch the card across the whole row or force a height onto it, while paired cards keep wrapping theirs. A percentage width of one half is closer, but it ignores the 12dp gap, so the lone card would be 6dp too wide. A guideline in the middle would work, but it would leave two sets of constraints that have to be kept in agreement, which is how the present mismatch arises.

`Space` is a better filler than a plain `View`. With `WRAP_CONTENT`, a plain `View` takes all the height it is offered when measured with an upper limit, which could make the row far too tall. `Space` falls back to its minimum size, which is zero here, and draws nothing. The row's height is therefore still set by the card. The filler needs a generated id, just as the cards do, because the start view's `endToStart` refers to it by id.

The choice of card stays as it is. The football card comes first, and a basketball card without a football card takes the start position, which is where the lone placement already pins it. When neither card exists, the view becomes `GONE`, and I return at that point so that no filler is added to an empty row. For two records the start view is the football card and the end view is the basketball card, with the same constraints, margin and order of adding as now, so that case should look identical.

One visible consequence is intended: the lone card no longer keeps the 158:62 shape. Its height now wraps the content at the half-row width, as a paired card's height does. If a large font makes its text break onto another line, the card grows downwards rather than sideways. The even split also relies on the view having a definite width from its parent. Paired cards already depend on that, but a lone card does not today, so the item layout still has to be checked for a wrapping width, which could collapse the lone card.

Two comments need to follow the behaviour. The file header should say that a lone card occupies the start half and keeps the paired width. The comment beside the football card's generated id speaks only of side-by-side constraints between cards, while the id now serves every placement, so it should point at the shared function. The header's promise that each call clears the previous children also covers the filler, since it is an ordinary child of the view, so reusing the view with fresh data needs no extra cleanup.

A test should measure and lay out the view at an exact width for each combination of records. At density 2 and a width of 720 pixels, the gap is 24 pixels and every card should be 348 pixels wide, whether football only, basketball only or both are supplied. A lone card should start at the row's start edge, and the width should stay at 348 pixels when the font scale is raised. With two nulls, the view should be `GONE`. Calling `setData` first with two records, then with one, and then with two again would confirm that no filler is left behind.

@@ -3,8 +3,9 @@
  * football card and the second the basketball card. setData inflates one
  * ItemSearchExpertRecordBinding per sport and fills its icon and title. It also sets two styled
  * texts from getHitRateSpanView and getAimSpanView. The filled cards are placed with
- * ConstraintLayout params: both side by side, one alone, or none, in which case the view hides
- * itself. Every call clears the previous children first, so it can be repeated with fresh data.
+ * ConstraintLayout params: both side by side, one alone in the start half of the row, or none, in
+ * which case the view hides itself. A card is equally wide alone or paired. Every call clears the
+ * previous children first, so it can be repeated with fresh data.
  */
 package com.pririrex.ydl.page.search.view
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding.ItemSearchExpertRecordBinding
@@ -103,6 +105,28 @@
         return spanText
     }
 
+    /**
+     * Each view has width 0, so ConstraintLayout sizes it from its constraints. The two views point
+     * at each other by id, chaining them between the parent edges with 12dp between, and share the
+     * remaining width evenly. The endView id is named before that view is added; this works because
+     * ConstraintLayout resolves ids at layout time.
+     */
+    private fun addSideBySide(startView: View, endView: View) {
+        val startLayoutParams = LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            endToStart = endView.id
+            topToTop = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            marginEnd = DensityUtils.dpToPx(context, 12f)
+        }
+        addView(startView, startLayoutParams)
+        val endLayoutParams = LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToEnd = startView.id
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+        }
+        addView(endView, endLayoutParams)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(lotteryRecord: Pair<ExpertRankSaleDetailsData?, ExpertRankSaleDetailsData?>) {
         // Clearing first keeps repeated calls from stacking cards. Visibility is reset because an
@@ -118,8 +142,8 @@
             footballBinding.tvHitRate.text =
                 getHitRateSpanView(lotteryRecord.first!!.recommendHitRate)
             footballBinding.tvAim.text = getAimSpanView(lotteryRecord.first!!)
-            // A generated id is needed because the side-by-side constraints below refer to each
-            // card by id.
+            // A generated id is needed because the constraints in addSideBySide refer to each view
+            // by id.
             footballBinding.root.id = View.generateViewId()
             footbqllRecordView = footballBinding.root
         } else {
@@ -140,40 +164,20 @@
             basketballRecordView = null
         }
 
-        // Each card has width 0, so ConstraintLayout sizes it from its constraints. The left end
-        // points at the right start and the right start points at the left end, chaining them
-        // between the parent edges with 12dp between. The basketball id is named before that view
-        // is added; this works because ConstraintLayout resolves ids at layout time.
-        if (footbqllRecordView != null && basketballRecordView != null) {
-            val leftLayoutParams = LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                endToStart = basketballRecordView.id
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                marginEnd = DensityUtils.dpToPx(context, 12f)
-            }
-            addView(footbqllRecordView, leftLayoutParams)
-            val rightLayoutParams = LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                startToEnd = footbqllRecordView.id
-                endToEnd = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-            }
-            addView(basketballRecordView, rightLayoutParams)
+        // The football card goes first; a lone basketball card takes its place at the start.
+        val startView = footbqllRecordView ?: basketballRecordView
+        if (startView == null) {
+            // Neither record is present, so the whole row is hidden.
+            visibility = View.GONE
+            return
+        }
+        // Beside a lone card an empty Space fills the end half, so the card keeps the width it
+        // would have in a pair.
+        val endView: View = if (footbqllRecordView != null && basketballRecordView != null) {
+            basketballRecordView
         } else {
-            // A lone card is pinned to the parent's top and start, and its width and height follow
-            // the ratio 158:62.
-            val layoutParams = LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                dimensionRatio = "158:62"
-            }
-            if (footbqllRecordView != null) {
-                addView(footbqllRecordView, layoutParams)
-            } else if (basketballRecordView != null) {
-                addView(basketballRecordView, layoutParams)
-            } else {
-                // Neither record is present, so the whole row is hidden.
-                visibility = View.GONE
-            }
+            Space(context).apply { id = View.generateViewId() }
         }
+        addSideBySide(startView, endView)
     }
 }
